The report detail test claims that the star rating alone enables the submit button, but it only follows one path: a rating sent together with a remark. Nobody would notice if a rating without a remark stopped being sent, or if typing a remark without stars began to unlock the button. Cover both situations, each against its own report id, and check what reaches the server. The existing scenario must keep all its checks, and the description at the top of the test should say what is covered. Only the test changes, not the screen.

The comment at the top of the test makes a fairly strong promise: the submit button is enabled by the star rating alone. That sentence has two halves. Stars are sufficient, so a remark is optional, and stars are necessary, so a remark cannot take their place. The scenario in ratesFromDetail starts by asserting that the button is disabled before anything is entered, and it ends with one posted body that must contain the id 77, the star value 4.0 and the remark text all at once. Neither half is really pinned down by that.

Take the first half. The body assertion joins three contains checks with &&, and the last of them is the remark, so the only appraisal that the test ever inspects is one with a remark in it. If the screen began to refuse a submission with an empty remark field, this scenario would still pass, because its field is not empty by then. The person who only wants to tap two stars and leave would be stuck, and nothing here would say so.

Now the second half. The disabled check is made on an untouched panel, with neither stars nor text. A screen that enabled the button as soon as either field had a value would satisfy it just as well. To tell the two rules apart I need a state with text and no stars, and the present scenario does not assert anything about the button in that state. So I want one case with stars only and one case where the remark comes first and the stars follow.

Both cases need the same opening work: the stubbed detail answer with state 3, the started backend, the sign-in and permissions, the launched activity, and the wait until the state label reads as waiting for rating. Copying that into two more methods would bury the few lines that differ. The code already falls into two parts at the wait for the label, so I turn everything up to and including it into openDetail, which returns the binding, and let ratesFromDetail begin by calling it with 77. The steps and their order remain as they are for that scenario.

The id has to become a parameter of that helper, and it must go to two places together: the JSON of the detail answer and the bundle_data_key1 extra of the intent. If I changed only one of them, the report shown and the report asked for would disagree, and a failure would be hard to read. I considered keeping 77 everywhere, which would be shorter, but different ids add something for free. With 77 as the only id, a value that is somehow fixed or remembered between screens looks correct. With 78 and 79 in the new cases it does not. The extra stays an int, since the parameter is an int.

For the stars-only case, opening report 78 and setting two stars should give an enabled button, and after the click a body containing "issueId":78 and "appraiseStar":2.0. Under the existing body check, that same body would fail for want of the remark, which is why this needs its own assertion and not a looser version of the old one. I also assert that the remark field has length 0 before the stars are set, so the case cannot quietly lose its meaning if the screen someday fills in a default text. The detail request is checked as well, with issueId=78 as its whole query. I do not assert how an empty remark is serialized, because a missing key and an empty value are both reasonable and the promise is silent on that.

For the remark-first case, opening report 79 and typing a text must leave the button disabled. An either-field rule would enable it at this point and fail the assertion. Then one star is set, and the button must become enabled. I carry this on to the submission and check 79, 1.0 and the text in the body, because the order of entry is the reverse of the usual one and a remark typed before the stars should not get lost. I do not click while the button is disabled: performClick calls the listener directly without looking at the enabled flag, so such a click would say nothing about what a user can do.

There is one thing to verify when this runs. Three methods now start a backend in the same class where there was one. The field and the temporary folder belong to each test instance, so they do not collide, but the application's network client may hold static state such as an address. The support code probably resets that at start, since other tests likely share the same process, yet it still has to be checked. Likewise, I expect the screen to accept an empty remark because the description says so; if it does not, the new case has found a real fault and should not be softened.

Finally, the description at the top should state both halves of the rule, and its closing sentence should no longer read as though stars and remark always travel as a pair. The comment about the label and the differing server text still belongs with the stubbed answer, so it moves into the helper along with it. No new imports are needed, because the new cases use only assertions, binding fields and support calls that the class already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks rating a finished report from its detail screen. The report id is passed in the intent,
  * and the detail answer has state 3. The screen must label that state as waiting for rating and
- * show the rating panel. The submit button is enabled by the star rating alone. The stars and
- * remark are posted for the same id that the detail request used.
+ * show the rating panel. The submit button is enabled by the star rating alone: a remark without
+ * stars leaves it disabled, and stars without a remark can be sent. Whatever was entered is posted
+ * for the same id that the detail request used.
  */
 package com.torsaro.wuye.module_proprietor;
 
@@ -46,11 +47,11 @@
         if (backend != null) backend.stop();
     }
 
-    @Test
-    public void ratesFromDetail() throws Exception {
+    /** Opens the detail screen of report {@code id} and waits until it is labelled as waiting for rating. */
+    private ProprietorActivityMatterDetailBinding openDetail(int id) throws Exception {
         // The screen must derive its own label from ownerIssueState 3; the server's
         // ownerIssueStateName is a different text from the one the test waits for.
-        StandIn.answer(tmp.getRoot(), "/estate-server/ownerIssue/detail", StandIn.ok("{\"issue\":{\"id\":77,\"ownerIssueState\":3,"
+        StandIn.answer(tmp.getRoot(), "/estate-server/ownerIssue/detail", StandIn.ok("{\"issue\":{\"id\":" + id + ",\"ownerIssueState\":3,"
                 + "\"ownerIssueStateName\":\"已完成\",\"faultTypeName\":\"噪音\",\"issueInfo\":\"楼道很吵\",\"sponsorName\":\"小李\"}}"));
         StandIn.answer(tmp.getRoot(), "/estate-server/ownerIssue/appraise", StandIn.ok("{}"));
         backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
@@ -58,13 +59,19 @@
         StandIn.permissions("YZ_WY_ZT_BXBS_WTJLXQ", "/estate-server/ownerIssue/detail", "YZ_WY_ZT_BXBS_WTXQPJ", "/estate-server/ownerIssue/appraise");
 
         // The report id goes in as an int extra and must reappear in both requests.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProprietorMatterDetailActivity.class).putExtra("bundle_data_key1", 77);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProprietorMatterDetailActivity.class).putExtra("bundle_data_key1", id);
         ProprietorMatterDetailActivity activity = Robolectric.buildActivity(ProprietorMatterDetailActivity.class, intent).setup().get();
         ViewGroup parent = activity.findViewById(com.torsaro.wuye.lib_base.R.id.parent_layout);
         // The detail binding is the last child of the base layout's parent_layout, so the screen's
         // content must be added after any base views.
         ProprietorActivityMatterDetailBinding detail = DataBindingUtil.getBinding(parent.getChildAt(parent.getChildCount() - 1));
         StandIn.waitFor(() -> "处理完成待评价".contentEquals(detail.tvMatterState.getText()));
+        return detail;
+    }
+
+    @Test
+    public void ratesFromDetail() throws Exception {
+        ProprietorActivityMatterDetailBinding detail = openDetail(77);
 
         // no star, no rating
         assertFalse(detail.btnAppraiseSubmit.isEnabled());
@@ -84,4 +91,38 @@
         // comparison therefore passes only if the detail query was issueId=77 alone.
         assertEquals("id=" + 77, "id=" + backend.requests("/estate-server/ownerIssue/detail").get(0).query.replace("issueId=", ""));
     }
+
+    @Test
+    public void ratesWithoutRemark() throws Exception {
+        ProprietorActivityMatterDetailBinding detail = openDetail(78);
+
+        // The remark field stays untouched, so only the stars can let the rating through.
+        assertEquals(0, detail.edtAppraiseDesc.getText().length());
+        detail.ratingBarAppraise.setRating(2f);
+        assertTrue(detail.btnAppraiseSubmit.isEnabled());
+        detail.btnAppraiseSubmit.performClick();
+        StandIn.waitFor(() -> !backend.requests("/estate-server/ownerIssue/appraise").isEmpty());
+
+        // How an empty remark is serialized is left open here.
+        String body = backend.requests("/estate-server/ownerIssue/appraise").get(0).body;
+        assertTrue(body, body.contains("\"issueId\":78") && body.contains("\"appraiseStar\":2.0"));
+        assertEquals("issueId=78", backend.requests("/estate-server/ownerIssue/detail").get(0).query);
+    }
+
+    @Test
+    public void remarkAloneDoesNotEnableSubmit() throws Exception {
+        ProprietorActivityMatterDetailBinding detail = openDetail(79);
+
+        // A remark is no replacement for the stars.
+        detail.edtAppraiseDesc.setText("很快修好了");
+        assertFalse(detail.btnAppraiseSubmit.isEnabled());
+        // The stars enable submit, and the remark typed before them is still sent.
+        detail.ratingBarAppraise.setRating(1f);
+        assertTrue(detail.btnAppraiseSubmit.isEnabled());
+        detail.btnAppraiseSubmit.performClick();
+        StandIn.waitFor(() -> !backend.requests("/estate-server/ownerIssue/appraise").isEmpty());
+
+        String body = backend.requests("/estate-server/ownerIssue/appraise").get(0).body;
+        assertTrue(body, body.contains("\"issueId\":79") && body.contains("\"appraiseStar\":1.0") && body.contains("很快修好了"));
+    }
 }
